Orders with more than one bill don't show all their bills. Each order card puts its bills in a list inside a row of the scrolling order list. A list nested like that can't work out its own height, so the card only has room for about one bill and the rest are cut off. Users can't see or tap them to open the bill detail.

Every order card should grow to show all of its bills at their real heights, including long bill names that wrap. This must hold on the first bind and when rows are recycled for another order.

Today `bindView` fills in the order's name and status, looks up the `ListView` with id `listview` in the card, and gives it a fresh `BillAdapter` over `orderInfo.bills`. It then hangs a click listener on it that opens the bill detail. Nothing ever says how tall that inner list should be, so its height comes from the item layout alone, probably `wrap_content`.

That is where the bills go missing. The order cards are rows of an outer scrolling list. `RefreshListAdapter` is most likely backing a `ListView` or something like it, so each row is measured with an unspecified height. When a `ListView` gets an unspecified height, it sizes itself to its padding plus its first child. Every bill after the first exists in the adapter but is drawn outside the list's bounds, and the list gives no sign that it can scroll. The bill adapter, the click handler and the period labels all work. The container is just too short to show them.

I see two ways to fix this. One is to drop the nested `ListView` and add bill rows directly into a plain container. That means changing the `item_order_paid` layout and moving the click handling from `setOnItemClickListener` to listeners on each row. The other is to keep the `ListView` and its adapter and set its height myself after the adapter is in place. Measure every row the adapter produces, add the dividers and the list's own padding, and write the total into its layout params. I take the second way. It stays inside this class, keeps `BillAdapter`, keeps the `AdapterView.OnItemClickListener` path to `PageNavigator.openBillDetail`, and needs no new layout resource.

The sizing lives in two new private methods next to `bindView`. The first adds up row heights. It takes the list's adapter and returns 0 when there is none or it is empty. Otherwise it builds an exact width spec from the content width and an unspecified height spec. Then it asks the adapter for each row in turn and measures it. It adds the measured heights, plus one divider height between each pair of rows. It passes the previously measured row back as the convert view. That is safe because every bill row comes from the same `item_bill_paid` layout and `BillAdapter` already handles a recycled view through its tag. Only one row view gets inflated for the whole pass. A row may still have no layout params, so in that case I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height before measuring.

The second method picks the width and applies the result. The width matters because bill names can wrap. `billSubjectDesc` gets a period suffix like " (0301-0331)", so a long subject on a narrow card takes two lines, and measuring at the wrong width would get the height wrong. When the list already has a width, which is the normal case for a recycled row, I use it minus the horizontal padding. On the very first bind the list hasn't been laid out yet, so `getWidth()` returns 0. For that pass I use the display width from `context.getResources().getDisplayMetrics()` so the card gets a close height straight away. I also post a re-fit on the list that runs only if it has a real width by the time the posted runnable executes. The display width is wider than the card, so the first estimate can come out a line short for wrapping names. The posted pass corrects it.

The posted pass only calls back when `lv.getWidth() > 0`. When it does, the width branch takes the direct route and posts nothing more, so it can't loop. If the list never gets a width, for example because it stays hidden, the runnable does nothing. The runnable holds the `ListView` itself, not an order. If the row is rebound before it runs, it simply measures whatever adapter the list holds by then, which is the right one. When the computed height equals `params.height` already, or the list has no params, the method returns without calling `setLayoutParams`, so it doesn't trigger a needless layout pass.

For the heights to be right, the measured rows must look like the drawn rows. Today `getView` inflates `item_bill_paid` with a `null` root. That throws away the layout params set on the row's root element in XML. The row is then laid out with whatever the `ListView` makes up, and a fixed or minimum row height on the root can be lost. So I inflate against `viewGroup` with `attachToRoot` false. The XML params then survive, and they are the same whether `ListView` draws the row or my sizing pass measures it. This changes only how the row is inflated. The holder wiring, text and tag handling stay as they are.

Here is an example. Take an order with three bills. Say each row measures 120 px at the card's width, the divider is 2 px, and the list has no padding. Today the card shows the first row, about 120 px, and the other two bills can't be reached. With the fix, the list height becomes 3 × 120 + 2 × 2 = 364 px and all three bills show and can be tapped. Now take an order whose only bill has a long subject that wraps to two lines. Say the row is 170 px once laid out, but only 120 px when measured at the display width. The first bind sets 120, and the posted pass corrects it to 170 once the card has its real width.

An order with no bills gives an adapter count of 0. The rows add up to 0 and the height is just the list's vertical padding. That matches what an empty wrap-content list shows today, so empty orders look the same. `getDividerHeight()` can be reported as negative when no divider is set, so I clamp it at zero before multiplying. I also clamp the content width at zero in case the padding is wider than the width I picked.

Recycling needs care, because the height is now written into the layout params and stays on the view. A row first bound to a three-bill order and later rebound to a one-bill order must shrink. It does, because every `bindView` installs the new adapter and re-runs the sizing. The height therefore always belongs to the current order's bills, never to an older one.

Two imports are new: `AbsListView` for the row layout params and `ListAdapter` for the type `lv.getAdapter()` returns. `View.MeasureSpec` and `ViewGroup.LayoutParams` come from imports that already exist. The constructor taking an `AdapterHost` is unchanged, so `new OrderListAdapter(this)` in the pager fragment still compiles and works the same. `getItemType`, the click behaviour, the period suffix format and the price and time text are all unchanged.

A few comments need fixing. The header comment says each bind only gives the list a fresh adapter and that the context is used to inflate and navigate. Now the bind also sizes the list and the context also supplies the display width. The `bindView` doc comment should mention the sizing call. The `BillAdapter` comment should say why rows are inflated against the list.

A test should pin down a few things. An order with several bills gives the inner list a height equal to the sum of its measured rows plus the dividers between them, not one row's height. Rebinding a recycled card to an order with fewer bills shrinks the list. An empty order gives a height equal to the vertical padding. A long subject measured at the card's real width gives a taller row than a short one. An instrumented test that binds an order with three bills into a laid-out parent and checks `lv.getLayoutParams().height` against the sum of `getMeasuredHeight()` for the children would cover the main case.

@@ -2,8 +2,9 @@
  * Renders each order as a card with its scope name, payment status and a nested list of its bills,
  * and tapping a bill opens that bill's detail page. RefreshListAdapter drives the rows through
  * getItemType and bindView. Each bind gives the card's inner ListView a fresh BillAdapter over
- * that order's bills. The context taken from the host at construction is used both to inflate bill
- * rows and to navigate.
+ * that order's bills and then sizes that list to the full height of its rows, since a list nested
+ * in a list row cannot measure itself. The context taken from the host at construction is used to
+ * inflate bill rows, to read the display width while sizing the bill list, and to navigate.
  */
 package com.calveria.apartment.v2.ui.order;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +55,9 @@
 
     /**
      * The parameter spells out the full ViewHolder package because the nested ViewHolder below
-     * shadows the import inside this class. The click listener captures this order, so the detail
-     * page gets the bill id as text plus this order's expiry.
+     * shadows the import inside this class. After the bill adapter is set, the bill list is sized
+     * to hold every bill row so none is cut off inside the card. The click listener captures this
+     * order, so the detail page gets the bill id as text plus this order's expiry.
      */
     @Override
     protected void bindView(com.calveria.apartment.v2.vendor.refresh.inner.ViewHolder holder, final OrderInfo orderInfo, int position) {
@@ -61,6 +65,7 @@
         holder.setText(R.id.status, orderInfo.paymentStatusDesc);
         ListView lv = (ListView) holder.getView(R.id.listview);
         lv.setAdapter(new BillAdapter(orderInfo.bills));
+        fitBillListHeight(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +78,63 @@
 
 
     /**
+     * Sizes a bill list to the full height of all its rows. A ListView nested in a list row is
+     * measured with an unspecified height and then shows only its first row, so the rows are
+     * measured here against the list's content width and the total is written into its layout
+     * params. Before the list has been laid out its width is still 0; the display width stands in
+     * for that pass and the list is measured again once it has a real width.
+     */
+    private void fitBillListHeight(final ListView lv) {
+        int width = lv.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lv.getWidth() > 0) {
+                        fitBillListHeight(lv);
+                    }
+                }
+            });
+        }
+        int contentWidth = Math.max(0, width - lv.getPaddingLeft() - lv.getPaddingRight());
+        int height = measureBillRows(lv, contentWidth) + lv.getPaddingTop() + lv.getPaddingBottom();
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        lv.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the heights of every row the list's adapter produces at the given content width,
+     * plus one divider between each pair of rows. One row view is passed back as the convert view,
+     * since all bill rows share a single layout.
+     */
+    private int measureBillRows(ListView lv, int contentWidth) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, lv);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total + Math.max(0, lv.getDividerHeight()) * (count - 1);
+    }
+
+    /**
      * Holds one bill row's three text views so recycled rows skip findViewById; it is stored as
      * the row view's tag.
      */
@@ -84,7 +146,9 @@
 
     /**
      * Adapter over the bills of one order, reading the passed list directly; its count and items
-     * come straight from that list.
+     * come straight from that list. Rows are inflated against the ListView so the layout params
+     * from their XML survive, which keeps the heights measured when sizing the list equal to the
+     * heights the rows are drawn at.
      */
     private class BillAdapter extends BaseAdapter {
         private List<BillInfo> bills;
@@ -117,7 +181,7 @@
             ViewHolder holder;
             // A new row is inflated and tagged with a holder; a recycled view already carries one.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_bill_paid, null);
+                view = LayoutInflater.from(context).inflate(R.layout.item_bill_paid, viewGroup, false);
                 holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.name);
                 holder.timeText = (TextView) view.findViewById(R.id.time);
